The move-string helper in the playlist tests can only step through a playlist from wherever it currently is. Every repeat-mode case therefore has to walk to the position it wants to test first, or rely on the state left by the previous assertion. Because of this, some positions and cases go unchecked: previous at the first track under ONE_TRACK, a playlist of a single track under each mode, and whether a loaded playlist actually advances under its restored repeat mode. The helper should let a move string jump straight to a track, and those cases should be covered.

The `moves` helper understands three kinds of step. The letter p calls `previous`, n calls `advance` with MANUAL, and any other letter calls `advance` with AUTOMATIC. After each step it records the current index, or a dash when the call returned false. That is compact, but there is no way to begin a sequence at a chosen track. The first test shows the cost. To test the ONE_TRACK and ALL_TRACKS cases it walks to index 2 with "pneen" under no repeat. Then it changes the mode and continues from wherever that run left off. The ALL_TRACKS assertion starts from index 1 only because the ONE_TRACK string happened to end there with a p. Each case leans on the one before it.

This also leaves real gaps. Under ONE_TRACK the existing case checks that previous works from index 2. Nothing checks what previous does at index 0 in that mode, because the string never gets back there. Nothing runs a playlist of one track. That is the case where first and last coincide, where wrapping in ALL_TRACKS lands on the same index, and where ONE_TRACK replaying and ALL_TRACKS wrapping can produce the same index for different reasons. The loader test asserts that `repeatMode` comes back as ALL_TRACKS. It never checks that the loaded playlist then advances according to that mode, so the field could be restored while the behaviour is not.

I want the move string itself to be able to jump. A digit is the natural token. Track indices in these small helper playlists are all single digits, and digits cannot clash with the letters in use. For a digit, the helper calls `setCurrentIndex(move - '0')` and appends the resulting `getCurrentIndex()`. Appending the index read back, rather than the digit itself, means a clamped or ignored jump would show up in the encoded result instead of being hidden. A jump has no boolean result in the way `previous` and `advance` do, so it never produces a dash. The helper's existing inline comment about p, n and other letters stays true, because it now applies only after the digit check. The Javadoc needs the new token listed.

I considered an alternative: an overload of `moves` taking a start index. That only helps at the very beginning of a string. It would not let a case jump mid-sequence, for example to go back to 0 after wrapping. It would also add a second entry point for the same job. I also considered calling `setCurrentIndex` separately in each test, as the shuffle and loader tests already do. That works, but the jump would then be missing from the encoded string, and the whole point of the helper is that one assertion reads as a single story. The existing direct calls can stay as they are. They set up state before shuffling or saving, not moves being checked.

For the first test I want to add one case at the end, where the playlist is in ALL_TRACKS at index 1. The string "0pn" jumps to 0, goes back, and goes forward. Previous at 0 wraps to 2, as the existing "nepp" case already shows for that mode. The comment in the shuffle test says a manual next wraps in ALL_TRACKS too, so next from 2 returns to 0. The expected text is "020". Before the change, a '0' in the string would have been treated as an unknown letter and called `advance(AUTOMATIC)`. From index 1 in ALL_TRACKS that would have moved to 2, so the same string would have produced "212" instead. That difference is exactly what the new token changes.

Then comes a test that gives each repeat mode a fresh three-track playlist and its own starting point. The default no-repeat mode has no name anywhere in this file, so I rely on a fresh playlist rather than assigning it. Under no repeat, "2nep" should give "2--1". The jump lands on 2, both kinds of advance fail at the end as the first test already shows, and previous steps back to 1. Under ONE_TRACK, "0pen" should give "0-01". Previous at 0 fails just as it does without repeat. A natural end replays the current track, so it stays at 0. The next button leaves it for 1, because ONE_TRACK only changes what a natural end does. Under ALL_TRACKS, "1pp" should give "102": back to 0, then a wrap to the last track.

The single-track test is the edge case the helper previously had no reason to reach. With no repeat, "nep" should give "---", since a lone track is both first and last. Under ONE_TRACK, "enp" should give "0--". The natural end replays 0, but the next button fails at the end as it does at index 2 of three, and previous fails at the start. Under ALL_TRACKS, "nep" should give "000". Every move wraps, and wrapping on one track lands on that track, so each call returns true with index 0. These three lines separate "the call succeeded and stayed" from "the call failed". A single-track playlist is the one place where a sloppy implementation could confuse the two.

Shuffle deserves one line in the same test. A fresh single-track playlist with `shuffleMode` set to SHUFFLE and `shuffle()` called has a shuffled order of one. Without repeat, both next and previous should fail: "np" gives "--". This uses only what the shuffle test already calls. It matches that test's observation that next fails at the end of the shuffled order. I deliberately avoid jumping while shuffled. How `setCurrentIndex` interacts with a shuffled order is not something the current tests describe, and I would be guessing.

In the loader test, the final assertion already establishes that the loaded copy has repeat mode ALL_TRACKS and current index 2 in a playlist of three. After that assertion I add `moves(loaded, "n")` and expect "0". A manual next from the last track wraps only if the restored mode actually governs advancing. Under no repeat it would give "-". The new line must come after the existing assertion, which reads `getCurrentIndex()` and would otherwise see 0.

Apart from the loader test, the header comment describes what the suite covers. It gets a mention of the single-track playlist and of move strings that can begin by jumping to a track. Otherwise it would understate what the tests exercise.

Edge cases of the token itself: indices above 9 cannot be written, which is fine for helpers built with at most six tracks. A digit beyond the playlist size is not used in any case I add. If one were used, the recorded index would show whatever `setCurrentIndex` did with it, which is the honest outcome. `Character.isDigit` also accepts non-ASCII digits, but only ASCII digits appear in these literals.

No existing assertion changes meaning. No existing move string contains a digit, so every current string encodes exactly as before. The shuffle, expander and remote-playlist tests are untouched. Everything new on `Playlist` uses only calls the file already makes: `setCurrentIndex`, `getCurrentIndex`, `repeatMode`, `shuffleMode`, `shuffle`, `advance` and `previous`. Nothing in `Playlist` needs to exist beyond what the tests already use.

@@ -1,9 +1,11 @@
 /*
- * Tests Playlist on its own: moving through tracks under each repeat mode and under shuffle, and a
- * save and load round trip through PlaylistLoader. It also covers the comparisons between
+ * Tests Playlist on its own: moving through tracks under each repeat mode and under shuffle,
+ * including a playlist of a single track, and a save and load round trip through PlaylistLoader
+ * that also checks the restored repeat mode drives advancing. It also covers the comparisons between
  * playlists and items, and building from resource arrays and from served remote playlists. Small
  * playlists come from helper methods that build asset tracks named "t0", "t1" and so on. Each
- * helper runs a short string of moves and encodes the result, so each case fits in one assertion.
+ * helper runs a short string of moves, which may jump straight to a track, and encodes the result,
+ * so each case fits in one assertion and can start from any position.
  */
 package com.ixlerel.dev664634.app1098552;
 
@@ -36,12 +38,20 @@
     }
 
     /**
-     * Makes the moves (n: next button, e: a track's natural end, p: previous) and gives the
-     * current index after each, or "-" where the move returned false.
+     * Makes the moves (n: next button, e: a track's natural end, p: previous, a digit: a jump to
+     * that index through setCurrentIndex) and gives the current index after each, or "-" where
+     * the move returned false.
      */
     private static String moves(Playlist playlist, String moves) {
         StringBuilder out = new StringBuilder();
         for (char move : moves.toCharArray()) {
+            if (Character.isDigit(move)) {
+                // A jump records the index read back after it, so a case can start from any track
+                // without walking there, and a jump that did not land would show.
+                playlist.setCurrentIndex(move - '0');
+                out.append(playlist.getCurrentIndex());
+                continue;
+            }
             // 'p' calls previous, 'n' a MANUAL advance and any other letter an AUTOMATIC one.
             boolean moved = move == 'p' ? playlist.previous()
                     : playlist.advance(move == 'n' ? Playlist.AdvanceSource.MANUAL : Playlist.AdvanceSource.AUTOMATIC);
@@ -64,6 +74,43 @@
         // In ALL_TRACKS mode from index 1: next gives 2, a natural end wraps to 0, and previous
         // wraps to 2 and then 1.
         assertEquals("2021", moves(playlist, "nepp"));
+        // A jump to 0 followed by previous wraps to the last track, and the next button then
+        // wraps forward to 0 again.
+        assertEquals("020", moves(playlist, "0pn"));
+    }
+
+    @Test
+    public void jumpsLetEachRepeatModeStartFromAnyTrack() {
+        // With no repeat, a jump to the last track leaves both kinds of advance nowhere to go,
+        // while previous still steps back.
+        assertEquals("2--1", moves(playlist(3), "2nep"));
+        Playlist oneTrack = playlist(3);
+        oneTrack.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // In ONE_TRACK mode, previous at 0 fails as it does without repeat, a natural end replays
+        // the track jumped to, and the next button moves on to 1.
+        assertEquals("0-01", moves(oneTrack, "0pen"));
+        Playlist allTracks = playlist(3);
+        allTracks.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // In ALL_TRACKS mode from a jump to 1, previous reaches 0 and then wraps to 2.
+        assertEquals("102", moves(allTracks, "1pp"));
+    }
+
+    @Test
+    public void aSingleTrackRepeatsOnlyWhenTheModeAllowsIt() {
+        Playlist playlist = playlist(1);
+        // With no repeat, a lone track is both first and last, so every move fails.
+        assertEquals("---", moves(playlist, "nep"));
+        playlist.repeatMode = Playlist.RepeatMode.ONE_TRACK;
+        // In ONE_TRACK mode a natural end replays it, but the next button and previous still fail.
+        assertEquals("0--", moves(playlist, "enp"));
+        playlist.repeatMode = Playlist.RepeatMode.ALL_TRACKS;
+        // In ALL_TRACKS mode every move wraps and lands back on the only track.
+        assertEquals("000", moves(playlist, "nep"));
+        Playlist shuffled = playlist(1);
+        shuffled.shuffleMode = Playlist.ShuffleMode.SHUFFLE;
+        shuffled.shuffle();
+        // A shuffled order of one has nowhere to go without repeat, in either direction.
+        assertEquals("--", moves(shuffled, "np"));
     }
 
     @Test
@@ -119,6 +166,9 @@
         // survive the round trip.
         assertEquals("Artist|About|ALL_TRACKS|2|folder", loaded.getItem(1).artist + "|" + loaded.description + "|"
                 + loaded.repeatMode + "|" + loaded.getCurrentIndex() + "|" + loaded.folder);
+        // The restored ALL_TRACKS mode also governs advancing: next from the restored index 2
+        // wraps to 0 instead of failing at the end.
+        assertEquals("0", moves(loaded, "n"));
     }
 
     @Test
